The calls that store and update agency, education and vessel records accept a null record, although Retrofit cannot send a request whose body is null. Such a call compiles and then always fails before anything reaches the server, so a missing record looks like a failed request. These six calls should demand an actual record, so that Kotlin callers learn of the mistake at compile time. Callers holding a possibly null record will have to deal with that before calling. Routes, replies and requests for real records must stay the same, and the comments should state the rule.

The six methods that write agency, education and vessel rows all take their record as a @Body parameter, and all six declare it with a nullable type. That is a promise the library does not keep. Retrofit skips a null @Query value or a null @Part, but it has no such rule for @Body: while it builds the request it rejects the null with an IllegalArgumentException. So the question mark on agencyEntity, educationEntity and vesselEntity offers callers an option that can only end in failure.

The way it fails makes it worse than an ordinary wrong argument. The interface method only returns a Call, so storeAgency("17", null) compiles and gives back an object that looks fine. With execute() the exception is thrown at that point. With enqueue() Retrofit catches it and hands it to onFailure, the same callback that receives a dropped connection. A screen that treats onFailure as a network problem would then probably tell the user to try again, when no retry can succeed.

The cause is purely the declared type, so I want to fix it there. With agencyEntity typed as ApplicationCrewAgencyEntity, the literal null in storeAgency("17", null) no longer compiles, and neither does a nullable variable that has not been checked. With a real record, storeAgency("17", agency) still posts to application-forms/17/crew-agencies with the same body and still yields a Call of ApplicationCrewAgencyEntity. The same holds for updateVessel("17", "4", vessel), which remains a PUT to application-forms/17/experience/4 answered by a MessageResponse.

I considered keeping the nullable types and only documenting the hazard. That leaves the compiler approving a call that cannot work, and a comment is easy to miss next to a signature that says the opposite. Giving null a meaning, such as sending an empty body, is no better: it would put a new kind of request on the wire, and I have no reason to think the server expects one. Nor should null on an update quietly stand for removal, because the records have their own delete methods. I want the comments on the update calls to say so, since that is the most likely misreading of a nullable record.

The cost is source compatibility for some Kotlin callers. Any place that passes an expression of nullable type to one of these six methods stops compiling and has to decide what a missing record means there. I accept that, because every such place is one where a null would fail today, and the decision belongs to the caller, who knows whether to skip the request or show an error. Such callers still have to be looked for. The API client only registers the interface's class, and its test goes through me(), so neither is touched by this.

Java code is a smaller case. Kotlin generates no argument check for an abstract interface method, so a Java caller that passes null gets the same late IllegalArgumentException as now, at best with a warning from the IDE. Nothing changes at run time for anyone. Parameter names, parameter order, paths and return types all stay, and implementations or mocks of the interface written in Kotlin would at most need the matching non-null type in their overrides.

I also want the reason recorded once on the interface itself. This file mixes argument kinds for which null is useful with one for which it never is, and that mix probably explains how the question marks got onto the bodies. A short paragraph there keeps the next endpoint from repeating it, while the comments on the individual methods can stay brief and speak about their own record.

The null case itself needs no run-time test, since a test that passes null to one of these methods will not compile, and that is the guarantee. What is worth pinning down is that real records travel as before: for each of the six calls, a check against a mock server that the method and path are right, that the body is the serialized record, and that the reply is parsed into the declared type.

@@ -57,6 +57,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the paths have no
  * leading slash, so they resolve against the base URL given to the Retrofit builder.
+ *
+ * Null means "leave this out" only for query values and multipart parts. Retrofit cannot leave out
+ * a request body: a null one fails the call with an IllegalArgumentException before anything is
+ * sent. Body parameters are therefore always declared with a non-null type.
  */
 interface NorlavoApiService {
 
@@ -151,19 +155,24 @@
     /**
      * Creates an agency row under form id and returns the stored row. Its id is the agency_id that
      * updateAgency and deleteAgency need, and education and experience follow the same store,
-     * update and delete pattern.
+     * update and delete pattern. In all three the record is the request body, so store and update
+     * cannot be called without one.
      */
     @POST("application-forms/{id}/crew-agencies")
     fun storeAgency(
         @Path("id") id: String,
-        @Body agencyEntity: ApplicationCrewAgencyEntity?,
+        @Body agencyEntity: ApplicationCrewAgencyEntity,
     ): Call<ApplicationCrewAgencyEntity>
 
+    /**
+     * Sends agencyEntity for the stored row agency_id. Removing the row is the job of
+     * deleteAgency, not of an update without a record.
+     */
     @PUT("application-forms/{id}/crew-agencies/{agency_id}")
     fun updateAgency(
         @Path("id") id: String,
         @Path("agency_id") agency_id: String,
-        @Body agencyEntity: ApplicationCrewAgencyEntity?,
+        @Body agencyEntity: ApplicationCrewAgencyEntity,
     ): Call<MessageResponse>
 
     @DELETE("application-forms/{id}/crew-agencies/{agency_id}")
@@ -172,10 +181,13 @@
         @Path("agency_id") agency_id: String,
     ): Call<MessageResponse>
 
+    /**
+     * Creates an education row from the given record, which is required, and returns the stored row.
+     */
     @POST("application-forms/{id}/education")
     fun storeEducation(
         @Path("id") id: String,
-        @Body educationEntity: ApplicationEducationEntity?,
+        @Body educationEntity: ApplicationEducationEntity,
     ): Call<ApplicationEducationEntity>
 
     @DELETE("application-forms/{id}/education/{education_id}")
@@ -184,21 +196,25 @@
         @Path("education_id") education_id: String,
     ): Call<MessageResponse>
 
+    /**
+     * Sends educationEntity for the stored row education_id. To remove the row, call
+     * deleteEducation.
+     */
     @PUT("application-forms/{id}/education/{education_id}")
     fun updateEducation(
         @Path("id") id: String,
         @Path("education_id") education_id: String,
-        @Body educationEntity: ApplicationEducationEntity?,
+        @Body educationEntity: ApplicationEducationEntity,
     ): Call<MessageResponse>
 
     /**
      * Vessel records live under the experience path, with vessel_id filling its placeholder in
-     * update and delete.
+     * update and delete. The record to store is required.
      */
     @POST("application-forms/{id}/experience")
     fun storeVessel(
         @Path("id") id: String,
-        @Body vesselEntity: ApplicationVesselEntity?,
+        @Body vesselEntity: ApplicationVesselEntity,
     ): Call<ApplicationVesselEntity>
 
     @DELETE("application-forms/{id}/experience/{vessel_id}")
@@ -207,11 +223,14 @@
         @Path("vessel_id") vessel_id: String,
     ): Call<MessageResponse>
 
+    /**
+     * Sends vesselEntity for the stored row vessel_id. To remove the row, call deleteVessel.
+     */
     @PUT("application-forms/{id}/experience/{vessel_id}")
     fun updateVessel(
         @Path("id") id: String,
         @Path("vessel_id") vessel_id: String,
-        @Body vesselEntity: ApplicationVesselEntity?,
+        @Body vesselEntity: ApplicationVesselEntity,
     ): Call<MessageResponse>
 
     /**
